A launchpad screen opened with only an action bar title loses that title, and the address heading goes blank when there is no scene address name. Show the title the screen was opened with in both cases, so users can tell where they are. An explicit display name should still win.

In onCreateView the screen's name comes from one argument, displayName. The static launcher actionActivity, which the action router calls with a title and a layout name, stores that title under key_actionbar_title instead. So a screen opened that way with the title "Services" ends up with a null displayName, and the title the caller supplied is never picked up as the name. The address heading has a related gap: updateAddress writes whatever displaySceneAddressName returns straight into titleText, so an empty result leaves an empty heading.

I treat both as one need: the screen should fall back on the title it was opened with. In onCreateView I read key_actionbar_title only when displayName is empty, so an explicit display name keeps priority. Having the launcher send the title twice would also work, but only for that one launcher; reading the existing key here serves anything that opens the screen with it. In updateAddress the check belongs inside the delayed runnable, because that is where the name is fetched, and every refresh of the heading then gets the same treatment.

With displayName absent and key_actionbar_title set to "Services", the name is null today and becomes "Services". With displayName "Home" and the same title, it stays "Home". If neither carries text, the default passed to getString keeps whatever displayName held, so nothing new appears. For the heading, an empty scene name with displayName "Services" gives a blank text today and "Services" afterwards, while a scene name such as "Building A" is shown exactly as now. If both are empty the heading stays blank, since there is nothing better to show.

A test should pin the priority of displayName over the action bar title, the fallback when displayName is missing or empty, and the heading for an empty and a non-empty scene name. It should also cover a later refresh that finds a scene name, which must replace the fallback. It still has to be checked that the hosting activity does not draw the same title in a bar of its own, since the name probably also feeds the toolbar title and would then appear twice.

@@ -234,6 +234,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             displayName = bundle.getString("displayName");
+            // Launchers such as actionActivity send the title as key_actionbar_title only, so it
+            // names the screen when no explicit displayName is given.
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = bundle.getString("key_actionbar_title", displayName);
+            }
             // Once arguments exist, a missing key_index yields false and the field default of true
             // no longer applies.
             loadingIndex = bundle.getBoolean("key_index", false);
@@ -436,7 +441,14 @@
         titleText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                titleText.setText(SwitchAddressUtils.INSTANCE.displaySceneAddressName());
+                CharSequence addressName = SwitchAddressUtils.INSTANCE.displaySceneAddressName();
+                // Without a scene address name the heading would be blank, so the screen's own
+                // name stands in until a later refresh finds one.
+                if (TextUtils.isEmpty(addressName)) {
+                    titleText.setText(displayName);
+                } else {
+                    titleText.setText(addressName);
+                }
             }
         }, 50 /*ms*/);
     }
